Each row layout in the chat log adapter is built twice in the same method: once when no row is offered for reuse, and again inside a catch block when the offered row belongs to the other layout. That gives four near-identical copies of the inflate-and-bind-holder code. It also means a failed cast is what decides which layout to use. Any tweak to a row layout, such as another view or another visibility setting, has to be made in two places per layout. The rows should be built in one place each, with an explicit reuse decision, while behaving as they do today.

Today getView picks a branch from the numeric string in types. In each branch it either inflates a fresh row, when convertView is null, or reuses the recycled row. Reuse works by casting rowView.getTag() to the expected holder inside a try block. If the recycled row came from the other layout, the cast throws ClassCastException. The catch block then inflates a new row with the same six or eight statements already written in the null case. Each layout's setup therefore exists twice, and the two copies have already drifted cosmetically. In the null case the text row's setup has blank lines between the holder assignments, and the catch copy has trailing tabs and none of those blank lines.

The adapter never overrides the view-type count, so the list treats every row as the same type. A text row can be handed back for a sticker position and the other way round, which means the mismatch path runs during ordinary scrolling of a mixed log. The catch-and-rebuild logic is the normal route for every switch between kinds, and the duplicated code in it needs to be correct.

I want one private method per layout. inflateMessageRow inflates R.layout.template_log_chat, fills a ChatMessageViewHolder with nama, isi and foto_chat, makes nama visible, hides tgl, sets the holder as the tag and returns the row. inflateStickerRow does the same for R.layout.template_log_chat_sticker with template_pesan_sticker and foto_chat, hiding tgl. Each branch of getView then makes one decision. If rowView is null, or its tag is not the holder type this branch needs, it calls the matching helper. After that it reads the holder from the tag with a cast that cannot fail.

An instanceof test is better than keeping the try/catch around the cast. It says what is meant: reuse only a row of the right kind. It doesn't treat an exception as a normal branch, and the catch can no longer swallow anything other than the cast failure it was written for.

Another way to fix the cross-layout recycling is to override getViewTypeCount and getItemViewType so the list only offers rows of the matching layout. I am not doing that here. It changes how the list recycles views, which is more than a cleanup. It would also make one of the two checks dead code without removing the need for the other. With the instanceof check the observable outcome stays exactly as it is for every row the adapter can produce, so that is the narrower step.

Inside the helpers I set visibility through holder.nameView instead of looking up R.id.nama a second time. It is the same view, found by the same id in the same freshly inflated row, so the result matches the old double lookup. The tgl view has no holder field, so it keeps its findViewById call and cast as before.

The sticker branch has a smaller copy of its own. The contact photo is loaded with an inline Picasso.with(activity).load(new AppHelper().baseUrl + ...).into(...) call, which is exactly what loadImage does. I replace it with loadImage((String) this.photos.get(position), stickerHolder.photoView). The URL stays the same: baseUrl followed directly by the photo path, with a new AppHelper created per call as loadImage's comment says. The sticker image line below already goes through loadImage, so both images in a sticker row now load the same way.

Comments need updating too. The two comments that describe the cast throwing ClassCastException become false. I replace them with comments stating the tag check. The file header says rows are "reused through a holder stored as the view's tag", and I extend it to say that a recycled row is reused only when its holder matches the entry's kind. The binding try blocks and their comment about short lists or wrong item types stay as they are, because binding errors still need to be swallowed.

There is one edge case to check. With the old code, a recycled view whose tag was null passed the cast, since casting null always succeeds. holder then became null, the binding block threw NullPointerException, and that was caught, so an empty row was returned. With the new check a null tag fails instanceof and a fresh row is inflated. Every row this adapter returns carries a tag set by one of the inflation paths, so a null tag should not reach getView from this adapter. If it ever did, the new behaviour is the sensible one. Every other outcome is the same.

Take types ["0", "1"] as an example. The list first builds position 0 with no convertView, and the new code calls inflateMessageRow, as the old code inflated template_log_chat in its null case. Suppose it later offers that text row back for position 1. The old code tries (ChatStickerViewHolder) rowView.getTag(), gets ClassCastException and inflates the sticker layout in the catch. The new code sees that the tag is not a ChatStickerViewHolder and calls inflateStickerRow. In both versions the caller gets a fresh sticker row whose tag is a new ChatStickerViewHolder, and the photo and file_stickers/<message>.png images are requested into its views.

Now suppose a sticker row is offered back for another position with type "1". The old cast succeeds and the view is reused. The new instanceof check passes, the cast reads the same holder, and the same view instance is returned. Offering a text row to a "0" position works the same way on the text side.

A test should cover both pairings. A row of the wrong kind must come back as a different view whose tag is the correct holder type and whose tgl view is GONE; for a text row, nama must also be VISIBLE. A row of the right kind must be returned as the identical instance it came in as. A third case should pass convertView as null for each type and check that the tag and visibilities match the mismatch path, since both now go through the same helper. The declarations of holder and stickerHolder stay where they are, and both are definitely assigned before use because the cast follows the if unconditionally.

@@ -2,7 +2,8 @@
  * List adapter for a chat log that draws each entry either as a text message or as a sticker. The
  * choice comes from the numeric string in types at the same position. The types, names, messages
  * and photos lists run in parallel with the list given to ArrayAdapter and are read by position.
- * Rows are inflated from one of two layouts and reused through a holder stored as the view's tag.
+ * Rows are inflated from one of two layouts and reused through a holder stored as the view's tag;
+ * a recycled row is reused only when its holder matches the kind of the entry being drawn.
  * Images are fetched with Picasso from paths under AppHelper's baseUrl.
  */
 package com.dramero.dapur;
@@ -53,6 +54,39 @@
 		Picasso.with(activity).load(new AppHelper().baseUrl + imagePath).into(photoView);			
 	}
 	
+	/**
+	 * Inflates a text-message row, attaches a ChatMessageViewHolder as its tag and returns it.
+	 */
+	private View inflateMessageRow() {
+		View rowView = activity.getLayoutInflater().inflate(R.layout.template_log_chat, null, true);
+		ChatMessageViewHolder holder = new ChatMessageViewHolder();
+		
+		holder.nameView = (TextView) rowView.findViewById(R.id.nama);
+		holder.messageView = (TextView) rowView.findViewById(R.id.isi);
+		holder.photoView = (ImageView) rowView.findViewById(R.id.foto_chat);
+		
+		holder.nameView.setVisibility(View.VISIBLE);
+		((TextView) rowView.findViewById(R.id.tgl)).setVisibility(View.GONE);
+		
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a sticker row, attaches a ChatStickerViewHolder as its tag and returns it.
+	 */
+	private View inflateStickerRow() {
+		View rowView = activity.getLayoutInflater().inflate(R.layout.template_log_chat_sticker, null, true);
+		ChatStickerViewHolder stickerHolder = new ChatStickerViewHolder();
+		
+		stickerHolder.stickerView = (ImageView) rowView.findViewById(R.id.template_pesan_sticker);
+		stickerHolder.photoView = (ImageView) rowView.findViewById(R.id.foto_chat);
+		((TextView) rowView.findViewById(R.id.tgl)).setVisibility(View.GONE);
+		
+		rowView.setTag(stickerHolder);
+		return rowView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessageViewHolder holder;		
@@ -62,35 +96,12 @@
 		//check if pesan normal or stiker
 		if ( Integer.parseInt( (String) this.types.get(position) ) == 0 ) {			
 			
-			if (rowView== null) {
-				rowView = activity.getLayoutInflater().inflate(R.layout.template_log_chat, null, true);		
-				holder = new ChatMessageViewHolder();
-				
-				holder.nameView = (TextView) rowView.findViewById(R.id.nama);
-				holder.messageView = (TextView) rowView.findViewById(R.id.isi);
-				holder.photoView = (ImageView) rowView.findViewById(R.id.foto_chat);
-				
-				((TextView) rowView.findViewById(R.id.nama)).setVisibility(View.VISIBLE);
-				((TextView) rowView.findViewById(R.id.tgl)).setVisibility(View.GONE);
-					
-				rowView.setTag(holder);			
-			} else{			
-				// A recycled row may come from the sticker layout and carry a
-				// ChatStickerViewHolder tag. The cast then throws ClassCastException, and a fresh
-				// text-message row is inflated instead.
-				try {
-					holder = (ChatMessageViewHolder)  rowView.getTag();
-				} catch(Exception e) {
-					rowView = activity.getLayoutInflater().inflate(R.layout.template_log_chat, null, true);		
-					holder = new ChatMessageViewHolder();
-					holder.nameView = (TextView) rowView.findViewById(R.id.nama);
-					holder.messageView = (TextView) rowView.findViewById(R.id.isi);
-					holder.photoView = (ImageView) rowView.findViewById(R.id.foto_chat);				
-					((TextView) rowView.findViewById(R.id.nama)).setVisibility(View.VISIBLE);
-					((TextView) rowView.findViewById(R.id.tgl)).setVisibility(View.GONE);				
-					rowView.setTag(holder);		
-				}		
+			// A recycled row may come from the sticker layout, so it is reused only when its tag
+			// holds a ChatMessageViewHolder; otherwise a fresh text-message row is inflated.
+			if (rowView == null || !(rowView.getTag() instanceof ChatMessageViewHolder)) {
+				rowView = inflateMessageRow();
 			}
+			holder = (ChatMessageViewHolder) rowView.getTag();
 			
 			// Binding errors, such as a list that is too short or an item of the wrong type, are
 			// caught so the row is still returned.
@@ -102,31 +113,15 @@
 			}		
 		} else {
 			
-			if (rowView== null) {
-				rowView = activity.getLayoutInflater().inflate(R.layout.template_log_chat_sticker, null, true);			
-				stickerHolder = new ChatStickerViewHolder();
-				stickerHolder.stickerView = (ImageView) rowView.findViewById(R.id.template_pesan_sticker);
-				stickerHolder.photoView = (ImageView) rowView.findViewById(R.id.foto_chat);
-				((TextView) rowView.findViewById(R.id.tgl)).setVisibility(View.GONE);
-					
-				rowView.setTag(stickerHolder);			
-			} else{			
-				// Mirror of the text case: a recycled text-message row fails the cast and is
-				// replaced by a freshly inflated sticker row.
-				try {
-					stickerHolder = (ChatStickerViewHolder) rowView.getTag();
-				} catch(Exception e) {
-					rowView = activity.getLayoutInflater().inflate(R.layout.template_log_chat_sticker, null, true);		
-					stickerHolder = new ChatStickerViewHolder();
-					stickerHolder.stickerView = (ImageView) rowView.findViewById(R.id.template_pesan_sticker);
-					stickerHolder.photoView = (ImageView) rowView.findViewById(R.id.foto_chat);				
-					((TextView) rowView.findViewById(R.id.tgl)).setVisibility(View.GONE);				
-					rowView.setTag(stickerHolder);		
-				}		
+			// Mirror of the text case: only a row tagged with a ChatStickerViewHolder is reused,
+			// anything else is replaced by a freshly inflated sticker row.
+			if (rowView == null || !(rowView.getTag() instanceof ChatStickerViewHolder)) {
+				rowView = inflateStickerRow();
 			}
+			stickerHolder = (ChatStickerViewHolder) rowView.getTag();
 			
 			try{
-				Picasso.with(activity).load(new AppHelper().baseUrl + (String) this.photos.get(position)).into(stickerHolder.photoView);
+				loadImage((String) this.photos.get(position), stickerHolder.photoView);
 				// For sticker rows the message holds a sticker name. For example, "smile" loads
 				// baseUrl + "file_stickers/smile.png".
 				loadImage("file_stickers/"+(String) this.messages.get(position)+".png", stickerHolder.stickerView);
